The offer details screen starts over every time the activity is recreated. Turning the device puts it back into its loading state and requests the same offer again. If the running activity receives an intent for another offer, that offer is ignored.

An offer should be loaded once and survive recreation. An intent carrying a different offer should switch the screen to it, closing any open dialog so that nothing is confirmed for the wrong offer. If the system kills the process, the offer last on screen should come back. Opening without an offer must still show the error and finish.

At present `onCreate` reads the offer from the intent, sets `viewModel.uiState.value` to `Loading` and launches `loadOfferDetails` in `viewModelScope`. It does this whenever the intent carries an offer and never consults `savedInstanceState`. The view model outlives a configuration change, but `onCreate` runs again, so the new activity instance discards whatever state the view model has already reached.

Take a user who opens offer A and rotates the device once. Under the present lines, the second `onCreate` writes `Loading` over the loaded details and starts a second `loadOfferDetails(A)`. If the first load is still running, nothing cancels it, because it belongs to `viewModelScope`. Two loads for the same offer can then write to the same `uiState`.

The second gap is that the offer is a local value of `onCreate`, captured by the `setContent` lambda. If the activity is reused for an intent with offer B, nothing in these lines reads that intent, and the screen keeps showing A. Whether that happens in practice depends on the launch mode or the intent flags, which still have to be checked. If every launch creates a fresh instance, the new path simply never runs.

The obvious small fix is to load only when `savedInstanceState` is null. That is wrong after process death: the saved state is present, but the view model is new and empty, so nothing would ever load. What I need to know is whether this view model store already has an offer being shown. I therefore keep that fact in a small `ViewModel`, `DisplayedOffer`, in the same store, so it lives and dies together with `OfferDetailsViewModel`. The fields could also go into `OfferDetailsViewModel`, but the intent handling belongs to the activity, and this way the change stays in one place.

`DisplayedOffer` holds the offer as Compose state and the `Job` of its load. It has a no-argument constructor, so `viewModels` can create it with the default factory and it needs no Hilt annotation. With it, rotating on offer A finds `displayedOffer.offer` already set, skips both the reading and the loading, and composes the screen over the `uiState` that is already there. A load still in progress just continues.

For the switch, suppose A is shown and an intent with B arrives. The listener registered through `addOnNewIntentListener` reads B, sees that it differs from A and calls `showOffer(B)`. An intent without an offer, or with an offer equal to A, leaves the screen alone. The equality test relies on `ChannelOffer` having value equality, which is probable for a model class. If it does not, the same offer is merely loaded again. I prefer the listener to overriding `onNewIntent` because it sits next to the other registration in `onCreate` and does not depend on how the base class declares that method.

The confirm dialog needs care here. Its result listener ignores the bundle and calls `onSubscriptionConfirmed()` without saying which offer was confirmed. If a dialog opened for A stayed up while the screen moved to B, a confirmation could be applied to the wrong offer. The dialog's tag does not appear in this code, so I dismiss every `DialogFragment` in `supportFragmentManager` before switching. This may also close an unrelated dialog, which is acceptable when the whole screen changes subject. I use `dismissAllowingStateLoss` because the intent can arrive while the activity is not in the foreground.

Cancelling A's load is necessary but may not be sufficient, since cancellation is cooperative. `loadOfferDetails` might finish anyway, or might catch the cancellation and write an error state. So B's coroutine first joins the cancelled job, sets `Loading` again and only then loads B. This guarantees that A's last write comes before B's result. One narrow case remains: if a third offer arrives while B is still waiting for A, B ends early and the third load no longer waits for A. That requires two switches during one load that does not respond to cancellation, and I do not think it justifies a queue.

`Loading` still has to be set synchronously in `showOffer`, before the launch, so that the first composition sees it. The second assignment inside the coroutine runs only when there was a previous load, so a first opening behaves exactly as it does now.

In the composition I read the offer from `displayedOffer` and wrap `OfferDetailsScreen` in `key(channelOffer)`. Without the key, state remembered for A, such as a scroll position, could carry over to B. With it, the content for A leaves the composition, and `HostEffect` is started afresh with B's host state. That also matters because `HostEffect` collects under a `Unit` key and would otherwise hold on to the first host state it received.

Process death is the remaining case. The system then restores the activity with the intent it was first started with, so after a switch to B the intent would bring back A. I save the displayed offer in `onSaveInstanceState` and let `onCreate` prefer the saved state over the intent. `getChannelOffer` therefore takes a `Bundle?` and serves the saved state, the first intent and later intents alike. Its two API branches remain, including the safe cast below API 33. When neither source has an offer, the error message and `finish()` run as before.

One consequence should be deliberate: rotating the device no longer acts as an accidental refresh. If a load ended in an error, turning the device currently tries again, and afterwards it will not. Leaving the screen and opening it again still starts a new load. A proper retry belongs in the screen itself rather than in a side effect of rotation.

Tests should recreate the activity with offer A and check that `loadOfferDetails` is called once and that `uiState` is not reset. They should also deliver an intent with B and check that B is loaded, that an open dialog is gone and that a late write from A does not survive. A further case should rebuild the activity from saved state with an empty view model store after a switch and expect B to be loaded. Finally, a launch without an offer should still finish at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one channel offer that the launching intent carries, and runs the offer
- * details Compose screen through a Hilt view model. onCreate reads the offer and finishes at once
- * if it is absent. Otherwise it sets the loading state, starts loading on the view model's IO
- * dispatcher, sets the screen and routes the confirm dialog's fragment result to
+ * details Compose screen through a Hilt view model. onCreate takes the offer from DisplayedOffer,
+ * the saved state or the intent, in that order, and finishes at once if there is none. An offer is
+ * loaded on the view model's IO dispatcher when it is first shown, not on every recreation, and a
+ * different offer in a later intent replaces it. The confirm dialog's fragment result goes to
  * onSubscriptionConfirmed. HostEffect feeds view model messages into the screen's host state, and
  * two result launchers turn results from launched activities into this activity's own result.
  */
@@ -20,11 +21,18 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import base.BaseActivity
 import base.ScreenProvider
 import dagger.hilt.android.AndroidEntryPoint
 import host.HostState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soldenia.android.R
 import net.soldenia.core.repository.model.ChannelOffer
@@ -40,7 +48,7 @@
     const val DEFAULT_INT = 0
     /**
      * Key under which the launching intent must put the ChannelOffer parcelable; getChannelOffer
-     * reads it.
+     * reads it. The displayed offer is kept under the same key in the saved instance state.
      */
     const val CHANNEL_OFFER_EXTRA = "CHANNEL_OFFER"
   }
@@ -77,28 +85,33 @@
 
   private val viewModel by viewModels<OfferDetailsViewModel>()
 
+  private val displayedOffer by viewModels<DisplayedOffer>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    val channelOffer = getChannelOffer()
-    // Without an offer, nothing can be loaded or shown, so the activity finishes and returns
-    // before any state or content is set.
-    if (channelOffer == null) {
-      com.bumptech.glide.d_2.Q(this, R.string.unexpected_error_generic, true)
-      finish()
-      return
-    }
-
-    // Loading is set before the coroutine starts, so the first composition already sees it.
-    viewModel.uiState.value = Loading
-    // The launch runs in viewModelScope, so the load is tied to the view model's lifetime rather
-    // than to this activity instance.
-    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-      viewModel.loadOfferDetails(channelOffer)
+    // After a configuration change the offer is still held and its load done or running. After
+    // process death the saved state wins, because the intent may carry an offer since replaced.
+    if (displayedOffer.offer == null) {
+      val channelOffer = getChannelOffer(savedInstanceState) ?: getChannelOffer(intent.extras)
+      // Without an offer, nothing can be loaded or shown, so the activity finishes and returns
+      // before any state or content is set.
+      if (channelOffer == null) {
+        com.bumptech.glide.d_2.Q(this, R.string.unexpected_error_generic, true)
+        finish()
+        return
+      }
+      showOffer(channelOffer)
     }
 
     setContent {
-      OfferDetailsScreen(offer = channelOffer) { hostState -> HostEffect(hostState) }
+      val channelOffer = displayedOffer.offer
+      if (channelOffer != null) {
+        // A different offer gets a fresh screen, with nothing remembered from the previous one.
+        key(channelOffer) {
+          OfferDetailsScreen(offer = channelOffer) { hostState -> HostEffect(hostState) }
+        }
+      }
     }
 
     // The request key must match the one the confirm dialog posts under; the result bundle is
@@ -107,6 +120,51 @@
       "offer_details_confirm_dialog_request_key", this) { _, _ ->
         viewModel.onSubscriptionConfirmed()
       }
+
+    // An intent without an offer, or with the offer already shown, leaves the screen as it is.
+    addOnNewIntentListener { newIntent ->
+      val newOffer = getChannelOffer(newIntent.extras)
+      if (newOffer != null && newOffer != displayedOffer.offer) {
+        dismissOpenDialogs()
+        showOffer(newOffer)
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(CHANNEL_OFFER_EXTRA, displayedOffer.offer)
+  }
+
+  /** Puts the offer on screen and loads its details, replacing a load that is still running. */
+  private fun showOffer(offer: ChannelOffer) {
+    val previousLoad = displayedOffer.loadJob
+    previousLoad?.cancel()
+
+    displayedOffer.offer = offer
+    // Loading is set before the coroutine starts, so the first composition already sees it.
+    viewModel.uiState.value = Loading
+    // The launch runs in viewModelScope, so the load is tied to the view model's lifetime rather
+    // than to this activity instance.
+    displayedOffer.loadJob =
+      viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        // A cancelled load may still write a last state, so it has to end before this one starts.
+        if (previousLoad != null) {
+          previousLoad.join()
+          viewModel.uiState.value = Loading
+        }
+        viewModel.loadOfferDetails(offer)
+      }
+  }
+
+  /**
+   * The confirm dialog's result does not say which offer it was for, so no dialog may outlive the
+   * offer it was opened on.
+   */
+  private fun dismissOpenDialogs() {
+    supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+      dialog.dismissAllowingStateLoss()
+    }
   }
 
   @Composable
@@ -119,17 +177,28 @@
   }
 
   /**
-   * Returns null when the extra is missing; below API 33 the safe cast also gives null when the
-   * extra has another type.
-   */
-  private fun getChannelOffer(): ChannelOffer? {
+   * Reads the offer from an intent's extras or from the saved instance state. Returns null when
+   * the bundle or the entry is missing; below API 33 the safe cast also gives null when the entry
+   * has another type.
+   */
+  private fun getChannelOffer(extras: Bundle?): ChannelOffer? {
+    if (extras == null) return null
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-      intent.getParcelableExtra(
+      extras.getParcelable(
         CHANNEL_OFFER_EXTRA,
         ChannelOffer::class.java,
       )
     } else {
-      @Suppress("DEPRECATION") intent.getParcelableExtra<Parcelable>(CHANNEL_OFFER_EXTRA) as? ChannelOffer
+      @Suppress("DEPRECATION") extras.getParcelable<Parcelable>(CHANNEL_OFFER_EXTRA) as? ChannelOffer
     }
   }
 }
+
+/**
+ * Remembers, across recreation of the activity, which offer is on screen and the load that belongs
+ * to it. The offer is Compose state, so replacing it updates the screen.
+ */
+internal class DisplayedOffer : ViewModel() {
+  var offer by mutableStateOf<ChannelOffer?>(null)
+  var loadJob: Job? = null
+}
